When the form layout is bound against a tree that lacks several required children, the failure names only the first missing id. Anyone fixing the layout has to repair one id, run again and find the next one. Binding should report every missing required child of this layout in one failure. A single missing child must still give exactly today's message. Screens that build the tree elsewhere also need a way to ask which required children are absent without catching an exception, through a public `findMissingViews(View)` that returns their resource names in search order.

Today bind runs eight searches inside a labelled block. Before each search it sets id to the child's id, and as soon as a search returns null it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. That id is the only one that can be reported, because the block is left the moment the first gap appears. Nothing after it is searched at all.

The cause is built into the structure. The label-and-break pattern lets the code carry one id out of the block, so the exception can hold at most one name. A layout that has drifted from what this binding expects, for example after a rename of two or three ids, fails once for each missing id, one rebuild at a time.

Take a tree where the children with R.id.q3 and R.id.qp are absent. Under the present lines, the searches for A0 and J2 succeed, the search for q3 returns null, and the break leaves the block with id equal to R.id.q3. The message names only q3. The qp gap shows up only on the next attempt, after q3 is fixed. Under the new lines, all eight searches run first. Both nulls are collected in search order, and the message reads "Missing required views with IDs: " followed by the name of q3, a comma and a space, and the name of qp.

A second example keeps compatibility in view. If only editText2 is absent, the old comment says the name of R.id.s3 appears in the message. I keep that exact outcome. When exactly one child is missing, the text is built with the same "Missing required view with ID: " prefix and concat as now. Only a result with two or more names switches to the plural prefix, with the names joined by TextUtils.join. So anything that matches today's single-id message still matches.

I write the eight lookups as plain typed assignments, one per child, with no intermediate id variable. A loop over the ids into a View array and then casting by index would remove the repetition. But bind would then depend on magic positions such as found[4] for the panel, and the types would drift apart from the field declarations. The typed lines read the same way as the constructor call they feed.

The set of required ids still has to exist once as data, so the check can be shared. I add a private static int array REQUIRED_IDS holding the eight ids in bind's search order. A private missingNames helper takes the root and a View array of search results in that same order. It returns the resource names of the null entries. bind passes its eight typed results in one array literal, and a comment on the lookups states that the orders match. A second private helper builds the message from the list.

For the check without an exception, I add the public static findMissingViews. It searches each id in REQUIRED_IDS against the root, hands the results to missingNames, and returns the list, which is empty when bind would find all eight children. It only checks this layout's own children. It cannot check the panel's inner children without calling ControlPanelBinding.bind, and that class probably has its own rules. Its javadoc says so, so nobody mistakes an empty list for a promise that bind will succeed.

That brings me to the included panel. Today ControlPanelBinding.bind runs as soon as the b6 child is found, before the qp, rp and Ap searches. So a tree with a broken panel and a missing view3 fails with whatever the panel's bind throws, and never mentions Ap. In the new shape I bind the panel only after the missing-child check passes. Gaps in this layout are always reported by id first, and the panel's own failures come only once this layout is complete. I rewrite the comment at that call so it says this, and it still says that anything the panel's bind throws passes out uncaught.

There is one more difference to record honestly. ViewBindings.findChildViewById is generic, so a child that exists under the right id but has the wrong class throws a ClassCastException at its assignment. Today a missing child earlier in the order stops the method before that later assignment runs, so the missing id wins. Now every assignment runs before the missing check, so a wrongly typed child throws its ClassCastException even when an earlier child is missing. When nothing is missing, or when the wrongly typed child comes first, the behaviour is the same as before. The cast of the root to ConstraintLayout still happens last, in the constructor call, and its comment stays true.

getResourceName is called only for ids that came back null, exactly as today, so the per-id lookup cost and any exception from the resources are unchanged. findMissingViews calls it for each missing id too. On a complete tree it never touches the resources and just returns an empty list.

The class header comment says bind throws a NullPointerException naming the first id it cannot find. That becomes false, so I reword it to say the exception names every missing id, and that findMissingViews gives the same answer without throwing. The comments inside the old bind about the break and about id holding the last searched id go away with the label. The example comment about editText2 is covered by the behaviour described above and is not needed in the new code.

The imports grow by android.text.TextUtils, which comes from the platform this file already builds on, and by java.util.ArrayList and java.util.List. I put the java.util pair in their own group after the app imports. The public surface otherwise stays the same. inflate still calls bind on the inflated root. The one-argument inflate, which the change phone screen uses through createBinding, still returns a complete binding for a well-formed layout. The constructor, the fields and the aliases are untouched.

Tests should pin down several cases. A complete tree binds, and findMissingViews returns an empty list for it. A tree missing only s3 gives exactly "Missing required view with ID: " plus the name of s3. A tree missing q3 and qp gives the plural prefix and both names in search order. findMissingViews on that same tree returns the same two names. A tree with a broken panel and a missing Ap names Ap and never reaches the panel's bind. A tree whose root is not a ConstraintLayout but has every child still gives a ClassCastException.

@@ -2,8 +2,9 @@
  * Collects the root ConstraintLayout of one layout and eight children found under it into final
  * fields, and exposes five of them under second names that refer to the same objects. inflate
  * builds the tree and passes its root to bind, and bind can also be called on a tree built
- * elsewhere. bind searches the children by id in a fixed order, wraps one of them in a
- * ControlPanelBinding, and throws a NullPointerException naming the first id it cannot find.
+ * elsewhere. bind searches all the children by id in a fixed order, and if any are absent throws
+ * a NullPointerException naming every id it could not find; otherwise it wraps one of them in a
+ * ControlPanelBinding. findMissingViews reports the same absent ids without throwing.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.telnovex.timer.R;
 import com.telnovex.timer.views.CountDownButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class CountDownFormBinding implements ViewBinding {
@@ -62,6 +67,11 @@
   public final CountDownButton sendCodeButton;
   public final Button submitButton;
   public final ControlPanelBinding titleBar;
+
+  /** The ids of the eight required children, in the order bind searches for them. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.A0, R.id.J2, R.id.q3, R.id.s3, R.id.b6, R.id.qp, R.id.rp, R.id.Ap
+  };
 
   public CountDownFormBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button button, @NonNull CountDownButton countDownButton,
@@ -112,70 +122,66 @@
 
   @NonNull
   public static CountDownFormBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out so its id can be reported.
-    int id;
-    // When control leaves this block by break, id holds the id of the search that just returned
-    // null.
-    missingId: {
-      id = R.id.A0;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every required child is searched for before anything is built, in the order of
+    // REQUIRED_IDS; the array passed to missingNames lists the results in that same order.
+    Button button = ViewBindings.findChildViewById(rootView, R.id.A0);
+    CountDownButton countDownButton = ViewBindings.findChildViewById(rootView, R.id.J2);
+    EditText editText1 = ViewBindings.findChildViewById(rootView, R.id.q3);
+    EditText editText2 = ViewBindings.findChildViewById(rootView, R.id.s3);
+    View controlPanelView = ViewBindings.findChildViewById(rootView, R.id.b6);
+    View view1 = ViewBindings.findChildViewById(rootView, R.id.qp);
+    View view2 = ViewBindings.findChildViewById(rootView, R.id.rp);
+    View view3 = ViewBindings.findChildViewById(rootView, R.id.Ap);
+
+    List<String> missing = missingNames(rootView, new View[] {button, countDownButton, editText1,
+        editText2, controlPanelView, view1, view2, view3});
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+
+    // The included root is bound only once every child of this layout is present, so a missing
+    // child here is reported by id even when the panel is incomplete; anything
+    // ControlPanelBinding.bind throws passes out of this method uncaught.
+    ControlPanelBinding controlPanel = ControlPanelBinding.bind(controlPanelView);
+
+    // The root is cast only here, after all eight searches, so a root that is not a
+    // ConstraintLayout surfaces as ClassCastException only when every child was found.
+    return new CountDownFormBinding((ConstraintLayout) rootView, button, countDownButton,
+        editText1, editText2, controlPanel, view1, view2, view3);
+  }
+
+  /**
+   * Returns the resource names of the required children that rootView lacks, in the order bind
+   * searches for them, or an empty list when all eight are present. Only this layout's own
+   * children are checked; the included panel's children are left to ControlPanelBinding.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+    }
+    return missingNames(rootView, found);
+  }
+
+  @NonNull
+  private static List<String> missingNames(@NonNull View rootView, @NonNull View[] found) {
+    // found[i] is the search result for REQUIRED_IDS[i].
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (found[i] == null) {
+        missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
+    }
+    return missing;
+  }
 
-      id = R.id.J2;
-      CountDownButton countDownButton = ViewBindings.findChildViewById(rootView, id);
-      if (countDownButton == null) {
-        break missingId;
-      }
-
-      id = R.id.q3;
-      EditText editText1 = ViewBindings.findChildViewById(rootView, id);
-      if (editText1 == null) {
-        break missingId;
-      }
-
-      id = R.id.s3;
-      EditText editText2 = ViewBindings.findChildViewById(rootView, id);
-      if (editText2 == null) {
-        break missingId;
-      }
-
-      id = R.id.b6;
-      View controlPanelView = ViewBindings.findChildViewById(rootView, id);
-      if (controlPanelView == null) {
-        break missingId;
-      }
-      // The included root is checked for presence first, so its absence is reported by id;
-      // anything ControlPanelBinding.bind throws passes out of this method uncaught.
-      ControlPanelBinding controlPanel = ControlPanelBinding.bind(controlPanelView);
-
-      id = R.id.qp;
-      View view1 = ViewBindings.findChildViewById(rootView, id);
-      if (view1 == null) {
-        break missingId;
-      }
-
-      id = R.id.rp;
-      View view2 = ViewBindings.findChildViewById(rootView, id);
-      if (view2 == null) {
-        break missingId;
-      }
-
-      id = R.id.Ap;
-      View view3 = ViewBindings.findChildViewById(rootView, id);
-      if (view3 == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all eight searches, so a root that is not a
-      // ConstraintLayout surfaces as ClassCastException only when every child was found.
-      return new CountDownFormBinding((ConstraintLayout) rootView, button, countDownButton,
-          editText1, editText2, controlPanel, view1, view2, view3);
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    // A single missing child keeps the one-id message; several are listed in search order.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
     }
-    // Example: if only editText2 is absent, id was last set to R.id.s3, and that name appears in
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
